The prerequisites editor draws only the first rule, so any further rule in the model is invisible and its options cannot be removed. Show every rule that has options, with "OR" between neighbouring rules, and make removal act on the rule the card belongs to. When no rule has options, keep today's blank row. An "Any of my NFT" option in any rule should switch off adding. Adding otherwise stays tied to the first rule, as does the plus. The bottom toggle must not cover the end of a longer list, and rows without a plus need a closing gap.

PreReqsContent receives a PreReqsUiModel whose preReqsRules.items is a collection of rules, but it takes firstOrNull() of that collection and forgets the rest. Everything below that line works on the single rule: the row of cards, the check for AnyOfMyNfts, and the decision whether the bottom toggle is shown. A second rule is therefore lost without any sign on the screen that it exists.

This matters because the screen is an editor. An author who cannot see a rule cannot judge it or remove its options, and the note above the cards describes the requirement incompletely. The parts below PreReqsContent are nearly ready for several rules, since RuleList already has an index parameter. The only call to it here passes the constant 0, which is correct only for the first rule.

I want one RuleList per rule inside the existing LazyColumn. One alternative is to flatten all options into a single LazyRow, but that would hide which options belong together, and each card would need to carry two positions. Another is a pager with one rule per page, but it would still hide the other rules at first sight. Stacked rows keep the horizontal scrolling of each rule and let the column handle the vertical growth.

The loop goes into an extension on LazyListScope, ruleRows, so that each row and each divider is its own lazy item and PreReqsContent stays readable. For the separator I reuse OrDividerHorizontal, with colorDeepGreen for the text and colorOutline for the lines. Both colors already belong to this screen's palette, so no new look is introduced.

Empty rules need care. If I drew them, the column would show a blank row next to an "OR", which reads like a mistake. I leave them out when at least one rule has options. The position must be taken before the filtering, though, because RuleList hands it on for removal. withIndex() followed by filter gives exactly that: the rule and its position in the full list.

When nothing has options, today's layout has to survive. The present code falls back to PreReqRuleUiModel("0", emptyList()) if there is no rule at all, and RuleList reserves a card's height for an empty rule. I keep the same placeholder, but use it whenever the filtered list is empty. Two empty rules then give one blank row, and the content below still does not move when the first option arrives.

Take a model with two rules, the first holding options A and B and the second holding C. Under the present lines, rules is the first rule, so the screen shows A and B, puts a plus after B, and never draws C. Under the new lines the first row is the same, an "OR" line follows, and a second row shows C. That second RuleList gets index 1, so its close icon refers to the second rule.

Now take a first rule with no options and a second rule holding C. Today the screen shows a blank row of card height, and canAddMore is false because the first rule is empty. With the change, ruleRows draws only C, again with index 1 and without a divider. canAddMore is still false, so the toggle stays hidden, just as it is now for this input.

The check for AnyOfMyNfts has to cover all rules. Its result feeds CollectionItemContent and blocks adding, and both concern the whole screen rather than one row. If the first rule holds A and the second holds an AnyOfMyNfts option, hasAnyOfMyNfts is false today and the toggle is visible. Once that second rule is drawn, this would contradict what the author sees, so the new check makes hasAnyOfMyNfts true and hides both the toggle and the plus.

I leave the target of adding alone. There is one toggle for the whole screen, and the action behind it probably does not say which rule it means; the view model most likely decides that. A plus on every row would promise more than one toggle can deliver. So the plus stays on the last card of the first rule, and canAddMore still requires the first rule to have options. Letting the author pick the target rule would be a separate feature that also involves the action.

Two layout details become important with more rows. The Crossfade with the toggle lies over the bottom of the LazyColumn, whose vertical padding is only 16dp, so a long list could end underneath it. I measure the Crossfade with onSizeChanged and add its height to the bottom padding. If the toggle measures 48dp, the bottom padding is 64dp. Once the toggle has faded out, the measured height is 0 and the padding returns to 16dp.

I prefer measuring to a fixed constant because the toggle contains text, and a large font scale can make it taller. The price is that the padding arrives one frame after the toggle does. That is hardly noticeable, because it only changes how far the list can scroll. The density is now read once in PreReqsContent and serves both this conversion and the existing width calculation, so the card size comes out the same as before.

The other detail is the end of a row. RuleList has only a start padding of 16dp, so a last card without a plus would stop flush against the screen edge when the row is scrolled fully. Until now that could happen only with an AnyOfMyNfts option present, but now it would affect every rule after the first. I add 16dp at the end when no plus follows, and keep 0dp when one does, so a row ending in a plus scrolls exactly as it does today.

A Compose UI test should pin down four things: two filled rules show one "OR" and both sets of cards; closing a card in the second row dispatches an action with rule position 1; an empty rule before a filled one adds no divider and does not shift that position; and an AnyOfMyNfts option in the second rule hides the toggle. A model with no rules and a model with a single filled rule should also be covered, because neither may show an "OR". I would also check a long list by hand, to see that its last item can be scrolled clear of the toggle.

@@ -1,11 +1,11 @@
 /*
- * Renders the prerequisites editor: a note naming the NFT, one scrolling row of rule cards, an
- * item built by CollectionItemContent, and a bottom toggle for adding options. PreReqsScreen
- * observes the view model's LiveData and passes each emitted PreReqsUiModel to PreReqsContent.
- * PreReqsContent derives a square card size from the screen width and hands it down through
- * RuleList, RuleListItem and RuleCard. Clicks never edit the model here; they send actions through
- * the dispatcher from LocalActionDispatcher, so the cards change only when the view model emits
- * again.
+ * Renders the prerequisites editor: a note naming the NFT, one scrolling row of cards for each rule
+ * with an "OR" line between the rows, an item built by CollectionItemContent, and a bottom toggle
+ * for adding options. PreReqsScreen observes the view model's LiveData and passes each emitted
+ * PreReqsUiModel to PreReqsContent. PreReqsContent derives a square card size from the screen width
+ * and hands it down through ruleRows, RuleList, RuleListItem and RuleCard. Clicks never edit the
+ * model here; they send actions through the dispatcher from LocalActionDispatcher, so the cards
+ * change only when the view model emits again.
  */
 package app.lazylist
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -342,8 +344,9 @@
 }
 
 /**
- * RuleList passes the option's position in the row as collectionSize. Clickable comes before
- * padding, so the touch area is 13 + 13 + 13 = 39dp square while the glyph is 13dp.
+ * index is the rule's position in the model's list of rules, and RuleList passes the option's
+ * position in the row as collectionSize. Clickable comes before padding, so the touch area is
+ * 13 + 13 + 13 = 39dp square while the glyph is 13dp.
  */
 @Composable
 fun BoxScope.DismissIcon(index: Int, collectionSize: Int) {
@@ -369,9 +372,12 @@
     endWithPlus: (Int) -> Boolean,
     checked: Boolean,
 ) {
+    // Without a plus after it, the last card would stop flush with the screen edge, so the row adds
+    // the closing gap itself.
+    val endsWithPlus = rules.items.isNotEmpty() && endWithPlus(rules.items.lastIndex)
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(start = 16.dp)
+        contentPadding = PaddingValues(start = 16.dp, end = if (endsWithPlus) 0.dp else 16.dp)
     ) {
         // An empty rule still takes a card's height, so the content below does not move when the
         // first option arrives.
@@ -503,8 +509,46 @@
 }
 
 /**
- * Shows only the first rule; an AnyOfMyNfts option blocks further additions, and LimitDialog
- * appears when adding is tried with no assets, hiding again through its callback.
+ * Adds one RuleList per rule that has options, with an "OR" line between neighbours. Rules without
+ * options are left out, so no divider stands beside a blank row, yet every row keeps the rule's
+ * position in the full list, because removing an option refers to that position.
+ */
+fun LazyListScope.ruleRows(
+    rules: List<PreReqRuleUiModel>,
+    height: Dp,
+    canAddMore: Boolean
+) {
+    // When no rule has options, an empty placeholder rule with id "0" keeps a card's height free.
+    val shownRules = rules.withIndex()
+        .filter { it.value.items.isNotEmpty() }
+        .ifEmpty { listOf(IndexedValue(0, PreReqRuleUiModel("0", emptyList()))) }
+    shownRules.forEachIndexed { position, (ruleIndex, rule) ->
+        if (position > 0) {
+            item {
+                OrDividerHorizontal(
+                    textColor = AppColors.colorDeepGreen,
+                    color = AppColors.colorOutline
+                )
+            }
+        }
+        item {
+            // Adding is tied to the first rule, so a plus follows only the last card of that rule,
+            // and only while more can be added.
+            RuleList(
+                rules = rule,
+                height = height,
+                index = ruleIndex,
+                bgColor = AppColors.colorDeepGreen,
+                endWithPlus = { canAddMore && ruleIndex == 0 && it == rule.items.lastIndex },
+                checked = true
+            )
+        }
+    }
+}
+
+/**
+ * Shows every rule that has options; an AnyOfMyNfts option in any rule blocks further additions,
+ * and LimitDialog appears when adding is tried with no assets, hiding again through its callback.
  */
 @Composable
 fun PreReqsContent(uiModel: PreReqsUiModel) {
@@ -516,44 +560,46 @@
         }
     }
     val dispatcher = LocalActionDispatcher.current
-    // With no rules, an empty placeholder rule with id "0" keeps the layout working.
-    val rules = uiModel.preReqsRules.items.firstOrNull() ?: PreReqRuleUiModel("0", emptyList())
-    val hasAnyOfMyNfts = rules.items.any { it is SelectionOption.AnyOfMyNfts }
-    // With an empty rule or an AnyOfMyNfts option present, the bottom toggle is hidden.
-    val canAddMore = rules.items.isNotEmpty() && !hasAnyOfMyNfts
+    val density = LocalDensity.current
+    // Measured height of the bottom toggle, 0dp while it is hidden.
+    var toggleHeight by remember { mutableStateOf(0.dp) }
+    val rules = uiModel.preReqsRules.items
+    // Looks through all rules, since the option stands for the whole screen and not for one row.
+    val hasAnyOfMyNfts = rules.any { rule ->
+        rule.items.any { it is SelectionOption.AnyOfMyNfts }
+    }
+    // With a missing or empty first rule, or an AnyOfMyNfts option in any rule, the bottom toggle
+    // is hidden.
+    val canAddMore = !rules.firstOrNull()?.items.isNullOrEmpty() && !hasAnyOfMyNfts
     BoxWithConstraints {
         // maxWidth is in pixels, so it is converted to dp first; the card size is recomputed only
         // when that width changes.
-        val availableWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
+        val availableWidth = with(density) { constraints.maxWidth.toDp() }
         val itemSize = remember(availableWidth) { computeOffset(availableWidth) }
         // Rebuilt whenever uiModel.assets changes; the toggle's click reads it to choose between
         // the dialog and dispatching.
         val assets = remember(uiModel.assets) { uiModel.assets.toMutableStateList() }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 16.dp)
+            // The toggle lies over the list, so its height is added below the last item, which can
+            // then be scrolled clear of it.
+            contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp + toggleHeight)
         ) {
             item {
                 CollectorsNoteText(uiModel.nftTitle)
             }
-            item {
-                // A plus follows only the last card, and only when no AnyOfMyNfts option is
-                // present.
-                RuleList(
-                    rules = rules,
-                    height = itemSize,
-                    index = 0,
-                    bgColor = AppColors.colorDeepGreen,
-                    endWithPlus = { !hasAnyOfMyNfts && it == rules.items.lastIndex },
-                    checked = true
-                )
-            }
+            ruleRows(rules = rules, height = itemSize, canAddMore = canAddMore)
             // "Any of my NFT", or "1 from collection..." (the folders picker) while it is off.
             item { CollectionItemContent(hasAnyOfMyNfts, ResetRulesAction(dispatcher))(this) }
         }
         // Overlays the bottom of the list and fades with canAddMore; the toggle always shows
-        // unchecked.
-        Crossfade(targetState = canAddMore, modifier = Modifier.align(Alignment.BottomCenter)) { visible ->
+        // unchecked. Its measured height feeds the bottom padding of the list.
+        Crossfade(
+            targetState = canAddMore,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { toggleHeight = with(density) { it.height.toDp() } }
+        ) { visible ->
             if (visible) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     ToggleCheckbox(checked = false) {
